Until a first summary reply arrives, the earnings screen shows figures from a default-constructed summary as if they were the user's real earnings and renter counts. If the request fails, those figures stay, so a failed load looks like a genuine result. The personal total and all four information values should instead read "..." while a first summary is being requested, and "--" when none is held and no request is running. The view should be refreshed when these texts change. Totals that have already been received must survive later failures, and their formatting must not change.

The problem starts in the summary that the view model holds. `summaryModel` is initialised with `MarketplaceSummaryResult()`, and `initData` passes that object to `parseData` before calling `getData`. `parseData` formats whatever it receives, so a model that no server ever filled goes through the same path as a real reply. The user sees an amount with a currency behind it, and nothing tells them that it is only a default.

The failure path makes this worse, because the last argument of `callApi` is an empty lambda. If the first request fails, nothing happens and the default figures remain on screen indefinitely. Keeping old values is right when they came from an earlier reply. It is misleading when they came from a constructor, and the present code has no way to tell these two cases apart.

So the first thing I need is a record of whether a summary was ever supplied. I don't want to infer it from the numbers, because a new user can really have no earnings and no renters, and that result must be shown as it is. Comparing `summaryModel` with a fresh instance has the same flaw, and it also depends on how equality is defined for that class. A boolean that is set on assignment is exact.

I put that flag in a setter on `summaryModel`, not only in `parseData`. The property is public and mutable, and today a summary assigned from outside before `initData` is displayed. With the setter, such an assignment still counts as held totals. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default object leaves `hasSummary` false.

The second distinction is between waiting and having failed. A single three-valued state would be the obvious choice, but `initData` calls `getData`, and the earnings fragment also calls `getData` itself, so two requests can overlap. If one fails while the other is still running, a plain failed state would announce a missing summary too early. A count of pending requests avoids this: the rows read "..." while at least one request runs and "--" once none does.

The displayed text then follows from two facts, `hasSummary` and `pendingSummaryRequests`. I move the formatting into one function that returns the four texts, and `showSummary` writes them into the two existing row objects. `parseData` keeps its signature and still stores the model, fills the rows and calls `updateView(-1, null)` once. Placeholders and totals go through the same code, so the information row always gets four entries, in the same order. That matters if the cell reads them by index, which it probably does.

Take a first load that fails. Under the present lines, the third information value is the string form of the default model's `total_renter`, probably "0", and it stays that way after the error. Under the new lines, `initData` first writes "--", and `getData` raises the count to 1 and rewrites the rows as "...". The failure then lowers the count to 0 and the rows read "--" again. All of `initData` runs in one call, so the first "--" is normally replaced before anything is drawn.

Now take a reply with `total_renter` 5 and `active_renter` 2. The present lines add "5" and "2" as the last two values, and the new ones produce exactly the same strings. The two amounts still use `formatString()` followed by a space and `DataHelper.currencyMarketPlace`. If a later refresh fails, `hasSummary` is already true, so nothing is rewritten and "5" and "2" remain.

The order inside the callbacks matters. On success I lower the count before storing the result, although the text no longer depends on the count once a summary is held. On failure the count must drop before the rows are filled, otherwise the last failure would still show "...". I raise the count inside the block that has a parent activity, so when there is none and no request is sent, the rows show "--" and don't claim to be loading.

Some effects are visible outside this class. While no summary is held, `getData` now refreshes the view immediately, and a failure refreshes it as well. The synchronous refresh is not new in kind, since `initData` already triggers one through `parseData`, but I should still check that the fragment's own `getData` call happens once its list is ready. I also assume that `callApi` invokes exactly one of its two callbacks per request, on the main thread. If it could drop both, the rows would stay at "...", so that needs checking too.

I keep both placeholders as constants next to the class's other values. They contain no words, so they need no translation and no new string resource. They also carry no currency suffix, because "-- " followed by a currency would still suggest an amount. The cells probably just display the strings, but any cell that parses them as numbers would have to be found first.

A test should pin down the sequence with a fake activity and view listener: "..." after `getData` starts, "--" after a lone failure, and "..." when one of two overlapping requests fails. It should also check that a reply replaces all four values, that a model full of zeros counts as real totals, and that a failure after a success leaves the rows alone. Finally, assigning `summaryModel` before `initData` should show that model and not a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the earnings screen and fills them from the marketplace summary API. initData
- * resets listData and appends the rows in a fixed order. It shows the summaryModel it already
- * holds, then getData asks for fresh totals. On success, parseData rewrites the text of the shared
+ * resets listData and appends the rows in a fixed order. The total rows show a placeholder until a
+ * first summary is held, and the held summaryModel from then on. getData asks for fresh totals, and
+ * a failed call keeps the held ones. On success, parseData rewrites the text of the shared
  * row objects in place and asks the view to refresh. The rows are kept in fields, so each later
  * parse changes the same instances the list already holds instead of adding new ones.
  */
@@ -16,12 +17,25 @@
 import capital.novum.cryptohero.util.DataHelper
 
 class EarningsViewModel : BaseViewModel() {
+    private companion object {
+        const val LOADING_TEXT = "..."
+        const val MISSING_TEXT = "--"
+        const val INFORMATION_VALUE_COUNT = 4
+    }
+
     var listData: ArrayList<BaseDataEntity> = arrayListOf()
     val itemCornerTop = BaseDataEntity()
     val itemCornerBottom = BaseDataEntity()
     val itemPersonal = BaseDataEntity()
     val itemInformationEarning = BaseDataEntity()
+    private var hasSummary = false
+    private var pendingSummaryRequests = 0
     var summaryModel = MarketplaceSummaryResult()
+        set(value) {
+            field = value
+            // The initializer does not run this setter, so the default model never counts as totals.
+            hasSummary = true
+        }
     val dataTitle = DataToolBar()
 
     override fun initData() {
@@ -69,9 +83,9 @@
         })
 
         listData.add(itemCornerBottom)
-        // Shows whatever summary is held (a default-constructed one on the first run) before the
-        // network reply arrives.
-        parseData(summaryModel)
+        // Shows the held summary, or a placeholder if there is none yet, before the network reply
+        // arrives.
+        showSummary()
         getData()
     }
 
@@ -80,30 +94,66 @@
             val data = HashMap<String, String>()
             data["time_frame"] = "ALL"
 
-            // The failure callback is empty, so on error the rows keep their previous values.
+            beginSummaryRequest()
+            // On error the rows keep totals they already show; without any they show a placeholder.
             callApi("api/marketplace/summary", data, false, null, { result ->
-
+                pendingSummaryRequests--
                 summaryModel = result as MarketplaceSummaryResult
                 parseData(summaryModel)
-            }, {})
+            }, {
+                failSummaryRequest()
+            })
         }
     }
 
     fun parseData(data: MarketplaceSummaryResult) {
         summaryModel = data
+        showSummary()
+    }
+
+    private fun showSummary() {
+        val texts = summaryTexts()
         itemPersonal.run {
-            valueStr = "${data.current_earn.formatString()} ${DataHelper.currencyMarketPlace}"
+            valueStr = texts.first()
         }
 
         itemInformationEarning.apply {
             // Replace the previous summary values instead of appending after them
             values.clear()
-            values.add("${data.current_earn.formatString()} ${DataHelper.currencyMarketPlace}")
-            values.add("${data.lifetime_earn.formatString()} ${DataHelper.currencyMarketPlace}")
-            values.add("${data.total_renter}")
-            values.add("${data.active_renter}")
+            texts.forEach { values.add(it) }
         }
         getViewListener()?.updateView(-1, null)
     }
 
+    // Current earnings, lifetime earnings, total renters and active renters, in that order.
+    private fun summaryTexts(): List<String> {
+        if (!hasSummary) {
+            val placeholder = if (pendingSummaryRequests > 0) LOADING_TEXT else MISSING_TEXT
+            return List(INFORMATION_VALUE_COUNT) { placeholder }
+        }
+        return listOf(
+                "${summaryModel.current_earn.formatString()} ${DataHelper.currencyMarketPlace}",
+                "${summaryModel.lifetime_earn.formatString()} ${DataHelper.currencyMarketPlace}",
+                "${summaryModel.total_renter}",
+                "${summaryModel.active_renter}"
+        )
+    }
+
+    private fun beginSummaryRequest() {
+        pendingSummaryRequests++
+        refreshPlaceholder()
+    }
+
+    private fun failSummaryRequest() {
+        pendingSummaryRequests--
+        refreshPlaceholder()
+    }
+
+    // Only placeholders depend on the pending requests; held totals stay as they are.
+    private fun refreshPlaceholder() {
+        if (!hasSummary) {
+            showSummary()
+        }
+    }
+
 }
